The filter screen loses the user's unconfirmed choices whenever the system destroys and recreates it, for example on rotation or after the app has been reclaimed in the background. It comes back with the plan and dates it was first opened with, so a new plan, a new date range or a reset silently disappears, and confirming then returns the old filter. The choices in progress, including the plan list with its flags, should survive recreation. Screens that open the filter must keep sending and receiving exactly the same extras.

The screen keeps its whole working filter in plain fields: a plan id and name, four date strings and the plan list. initView fills them from getIntent() every time it runs. That is right for the first opening, because the launching Intent is the only source there is. It is wrong for a recreated instance, because the Intent still holds what the caller sent and knows nothing about what the user has done since.

onCreate receives savedInstanceState, but this class only hands it to super.onCreate and takes nothing from it for the filter. So the information that this is a second life of the same screen arrives and is ignored. The default view state does not help much either. Even if a label happened to keep its text, the fields behind it would be back at the caller's values, and it is the fields that the confirm branch sends back.

Take a concrete case. The caller sends startSTime "2024-01-01" and startETime "2024-01-31", and the user changes the range to "2024-03-01" and "2024-03-31" and then rotates the device. Under the present lines the new instance reads "2024-01-01" and "2024-01-31" from the Intent again, and confirming returns January. With the filter saved, the new instance reads "2024-03-01" and "2024-03-31", and confirming returns March.

The reset case is worse because it is easier to miss. With planId "7" from the caller, a reset leaves planId as an empty string. After recreation the present code reads "7" again, so a filter the user has just removed comes back. With the saved values, planId stays an empty string and the caller receives an empty string on confirm.

This means the saved copy has to win as a whole, not value by value. If I fell back to the Intent for each field that is empty or null, the reset would be undone in exactly the way I want to prevent. So the choice is made once: if a saved filter exists, every field comes from it, and otherwise every field comes from the launching extras.

To make that choice clean, I store the filter as one nested Bundle under its own key in the instance state. Its presence is then an unambiguous sign that there is something to restore. Writing the seven values loose into outState would force me to infer that from individual keys, and a state that lacks them would leave the plan list null. With the nested Bundle, a state without our entry simply falls through to the Intent.

The timing matters. I could override onRestoreInstanceState and reload there, but that runs after initView has already shown the caller's values, so I would need a second pass that also blanks labels whose value has been reset. Instead I pick up the saved Bundle in onCreate before calling super. The base class probably calls initView from its own onCreate, though that still has to be checked, and taking the Bundle first is safe whichever way it is done. initView then reads one source into freshly created views, and its rule of setting a label only for a non-empty value keeps working without any change.

For saving, onSaveInstanceState is the natural hook. The confirm branch already writes precisely the set of values that must be kept, so I move that into a single method, packFilter, which returns a Bundle, and use it for both purposes. Confirm puts the Bundle into the result with putExtras, which gives the caller the same names and value types as the separate putExtra calls do. readFilter is its mirror, and having the two side by side makes it hard to add a value to one and forget the other.

The extra names now appear in a writing and a reading method, so I give them constants with the same strings. They are a contract with whoever opens this screen. TaskActivity builds an Intent for it, and it probably uses these literals on its side, so the values stay character for character as they are, including spellings such as "startSTime" and "endETime".

There is one difference between Intent and Bundle to take care of. getStringExtra on an Intent without extras returns null, whereas getExtras itself returns null in that situation. readFilter therefore substitutes Bundle.EMPTY, so that a launch with no extras still gives null in every field, as it does today. A caller that sends extras gets the same values as before, since a Bundle lookup of a missing string is also null.

The plan list needs its own thought, since it is mutable and its choose flags are part of the filter. It goes into the saved Bundle as Serializable, the same way it already goes into the result Intent. On a quick recreation the saved Bundle may still hold the same list object, and after process death it is a deserialized copy. Either works, because the flags travel with the beans and the restored instance uses only that one list. The cast back to a list of ChooseTypeBean stays unchecked, as it is now, and I mark it as such on the method.

The size of the saved state is a fair concern, because instance state crosses a process boundary. But the list already has to make such a trip to get here and another one on confirm, so saving it adds no new kind of limit. Keeping it in a static field or a retained object would avoid the copy, but would not survive process death, which is one of the two cases that matter.

Some comments have to follow. The header says that initView reads from the launching Intent, and the list's comment says that it is read from the caller's Intent and never replaced. Both become only half true once a recreated instance reads saved values. An open dialog is outside this work: it goes away with the old instance and the user opens it again, but everything picked before that is kept. Leaving through the back button still ends the screen, so nothing is carried over to the next opening.

A test should launch the screen with a known filter, change it, recreate the activity and confirm, then compare all seven extras with the changed values. A second test should do the same after a reset and expect empty strings, not the caller's values, which pins down the all-or-nothing choice of source. It is also worth opening the screen with no extras and checking that it starts, and checking that the result of a plain confirm without recreation has the same names and values as today. If the manifest locks the orientation, the rotation path is rarer, but recreation after process death still goes through the same lines.

@@ -1,10 +1,11 @@
 /*
  * Lets the user narrow a list by plan and by two date ranges, then hands the choices back to the
- * screen that opened it. initView reads the current filter from the launching Intent into fields
- * and shows any non-empty values. onClick then edits those fields through dialogs, resets them, or
- * packs them all into a result Intent. The plan list is shared state: it comes from the caller,
- * feeds the plan dialog, has its choose flags rewritten by the reset button, and is returned on
- * confirm.
+ * screen that opened it. initView reads the current filter into fields and shows any non-empty
+ * values. On a first opening the filter comes from the launching Intent; when the system recreates
+ * the screen it comes from the saved instance state, so unconfirmed edits are kept. onClick then
+ * edits those fields through dialogs, resets them, or packs them all into a result Intent. The plan
+ * list is shared state: it comes from the caller, feeds the plan dialog, has its choose flags
+ * rewritten by the reset button, is saved with the other fields, and is returned on confirm.
  */
 package com.bradedex.housekeeper.zwmf.ui;
 
@@ -28,6 +29,22 @@
 import java.util.List;
 
 public class FilterActivity extends BaseActivity {
+    /**
+     * Names of the extras that carry the filter in both directions. The calling screen relies on
+     * these exact strings, and the saved filter uses them as well.
+     */
+    private static final String EXTRA_PLAN_ID = "planId";
+    private static final String EXTRA_PLAN_NAME = "planName";
+    private static final String EXTRA_START_S_TIME = "startSTime";
+    private static final String EXTRA_START_E_TIME = "startETime";
+    private static final String EXTRA_END_S_TIME = "endSTime";
+    private static final String EXTRA_END_E_TIME = "endETime";
+    private static final String EXTRA_CHOOSE_TYPE_BEANS = "chooseTypeBeans";
+    /**
+     * Key of the nested Bundle in the instance state that holds the filter being edited.
+     */
+    private static final String STATE_FILTER = "zwmfFilter";
+
     @BindView(R.id.tv_plan_name)
     TextView tvPlanName;
     @BindView(R.id.tv_start_time)
@@ -47,10 +64,16 @@
      */
     private String startSTime, startETime, endSTime, endETime;
     /**
-     * Read from the caller's Intent and never replaced here, so the plan dialog and the reset
-     * button work on the same list. It must be non-null before either of them is used.
+     * Read once per instance, from the caller's Intent or from the saved filter, and not replaced
+     * afterwards, so the plan dialog and the reset button work on the same list. It must be
+     * non-null before either of them is used.
      */
     private List<ChooseTypeBean> chooseTypeBeans;
+    /**
+     * The filter as it stood when a previous instance of this screen was destroyed by the system,
+     * or null on a first opening.
+     */
+    private Bundle savedFilter;
 
     @Override
     public BasePresenter initPresenter() {
@@ -59,6 +82,11 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Taken before super.onCreate, so that it is in place whenever the base class gets to
+        // initView.
+        if (savedInstanceState != null) {
+            savedFilter = savedInstanceState.getBundle(STATE_FILTER);
+        }
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
 
@@ -145,17 +173,9 @@
                 tvEndTime.setText("");
                 break;
             case R.id.tv_comfirm:
-                // Every extra is written even when empty or null, so the caller gets back the
-                // whole filter, including the list with its flags. The cast holds because the list
-                // arrived through getSerializableExtra.
+                // The caller gets back the whole filter, including the list with its flags.
                 Intent intent = new Intent();
-                intent.putExtra("planId", planId);
-                intent.putExtra("planName", planName);
-                intent.putExtra("startSTime", startSTime);
-                intent.putExtra("startETime", startETime);
-                intent.putExtra("endSTime", endSTime);
-                intent.putExtra("endETime", endETime);
-                intent.putExtra("chooseTypeBeans", (Serializable) chooseTypeBeans);
+                intent.putExtras(packFilter());
                 setResult(RESULT_OK, intent);
                 finish();
                 break;
@@ -175,13 +195,13 @@
     protected void initView() {
         this.setTitle("设备资产管理");
         showBackwardViewIco(R.drawable.back_image);
-        planId = getIntent().getStringExtra("planId");
-        planName = getIntent().getStringExtra("planName");
-        startSTime = getIntent().getStringExtra("startSTime");
-        startETime = getIntent().getStringExtra("startETime");
-        endSTime = getIntent().getStringExtra("endSTime");
-        endETime = getIntent().getStringExtra("endETime");
-        chooseTypeBeans = (List<ChooseTypeBean>) getIntent().getSerializableExtra("chooseTypeBeans");
+        // The saved filter replaces the caller's as a whole. Falling back field by field would
+        // bring back values that the user has reset.
+        if (savedFilter != null) {
+            readFilter(savedFilter);
+        } else {
+            readFilter(getIntent().getExtras());
+        }
         // A label is set only when its value is non-empty. A date label checks only the start of
         // its range and appends the range end as it is.
         if (!TextUtils.isEmpty(planName)) {
@@ -199,4 +219,47 @@
     protected int getContentViewId() {
         return R.layout.activity_zwmf_filter;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The launching Intent keeps only what the caller sent, so edits that are not confirmed
+        // yet have to be stored here to survive a recreation.
+        outState.putBundle(STATE_FILTER, packFilter());
+    }
+
+    /**
+     * Packs the filter as it stands now, for the result as well as for the instance state. Every
+     * value is written even when empty or null. The cast holds because the list arrived through
+     * getSerializable in readFilter.
+     */
+    private Bundle packFilter() {
+        Bundle filter = new Bundle();
+        filter.putString(EXTRA_PLAN_ID, planId);
+        filter.putString(EXTRA_PLAN_NAME, planName);
+        filter.putString(EXTRA_START_S_TIME, startSTime);
+        filter.putString(EXTRA_START_E_TIME, startETime);
+        filter.putString(EXTRA_END_S_TIME, endSTime);
+        filter.putString(EXTRA_END_E_TIME, endETime);
+        filter.putSerializable(EXTRA_CHOOSE_TYPE_BEANS, (Serializable) chooseTypeBeans);
+        return filter;
+    }
+
+    /**
+     * Counterpart of packFilter: loads all filter fields from the given values. A null Bundle, as
+     * from an Intent without extras, leaves every field null.
+     */
+    @SuppressWarnings("unchecked")
+    private void readFilter(Bundle filter) {
+        if (filter == null) {
+            filter = Bundle.EMPTY;
+        }
+        planId = filter.getString(EXTRA_PLAN_ID);
+        planName = filter.getString(EXTRA_PLAN_NAME);
+        startSTime = filter.getString(EXTRA_START_S_TIME);
+        startETime = filter.getString(EXTRA_START_E_TIME);
+        endSTime = filter.getString(EXTRA_END_S_TIME);
+        endETime = filter.getString(EXTRA_END_E_TIME);
+        chooseTypeBeans = (List<ChooseTypeBean>) filter.getSerializable(EXTRA_CHOOSE_TYPE_BEANS);
+    }
 }
